The fade used when groups in the expandable list open or close always lasts 200 milliseconds, and nothing lets a screen change that. Some screens want a quicker or slower fade. Others want groups to open and close at once, without waiting, so that a collapse takes effect immediately rather than after the fade. The list should offer a way to set the fade length in milliseconds, with zero meaning no fade at all. Today's length stays the default, so screens that never change it behave exactly as before. Negative lengths should be refused.

The class fades child rows in after expandGroup and fades them out before calling collapseGroup. Both paths read one constant, DURATION, fixed at 200. The expand path passes it to the property animator. The collapse path uses it twice: once as the animator's duration, and once as the delay passed to postDelayed before collapseGroup actually runs. A screen that wants a different feel has no choice. A screen that wants no animation at all must give up the animated methods altogether, even though the activity already calls collapseGroupWithAnimation. Because of that, the fade length should be a per-view setting rather than a class constant.

I will rename the constant to DEFAULT_DURATION and make it a long, since both setDuration and postDelayed take longs. It will seed an instance field, animationDuration. A public setAnimationDuration and getAnimationDuration pair exposes the field. Callers have to use these by name. The setter throws IllegalArgumentException for negative values, because a negative delay or animator duration makes no sense and is better refused at the point of configuration. Subclassing or overriding the constant was the other route the code suggests, but a setter lets one screen choose its own length without affecting others.

Zero needs a deliberate meaning. If I only threaded the field through, a zero-length collapse would still go through postDelayed with a zero delay. collapseGroup would then run on a later message rather than before the method returns. That contradicts "no fade" and keeps the awkward window in which isGroupExpanded still answers true. So a zero duration takes the same branch as the empty-children case and calls collapseGroup directly, returning its result. On the expand side, a zero duration returns right after expandGroup and registers no pre-draw listener. Otherwise that listener would set alpha to 0 and animate back to 1 over zero milliseconds for nothing.

Each method copies animationDuration into a local variable called duration at its start and uses only that copy. For the collapse this matters. The runnable is scheduled with the copied delay while the children animate with the same value, so changing the setting while a collapse is under way cannot make the two disagree. The expand listener needs the value later, in onPreDraw, and the local copy is effectively final, so the anonymous class can capture it. The setter's comment states that a collapse in progress keeps the length it began with.

Take the default case, where the activity calls collapseGroupWithAnimation on an expanded group with two visible children. Today both children animate to alpha 0 over 200 ms, and collapseGroup runs 200 ms later. With the new code and no call to the setter, duration is 200, the branch is skipped, and the same two animations and the same 200 ms delay happen. The caller sees no difference, and the method still returns true.

Now a screen calls setAnimationDuration(0) and then collapses that group. Today there is no such option. With the change, the condition duration == 0 holds, collapseGroup(groupPos) runs at once, its boolean is returned, and isGroupExpanded is false on the very next line. For setAnimationDuration(350), the children fade over 350 ms and the collapse is posted 350 ms later. Expanding with 0 simply returns the value of expandGroup.

The class comment currently says a collapse takes effect when its fade ends. That is still true whenever there is a fade. I will extend the comment to mention that the length is adjustable and that zero opens and closes groups at once, so it does not mislead. No other file needs to change. The activity only casts the view and calls collapseGroupWithAnimation(groupPosition), whose signature and default behaviour stay the same.

A test should pin down the following. getAnimationDuration returns 200 on a fresh view. Negative values throw and leave the setting unchanged. With the duration at zero, isGroupExpanded is false immediately after collapseGroupWithAnimation returns, even while children are visible. With a non-zero duration, the group is still expanded immediately after the call and is collapsed once the posted delay has run.

The result touches five places: the class comment and constant with the new field, the accessor pair placed before expandGroupWithAnimation together with that method's early return, the expand animator's duration, the head of the collapse method, and the postDelayed delay. Every one of them serves the single configurable fade length.

@@ -12,10 +12,14 @@
 /**
  * ExpandableListView whose groups open and close with a short fade of their child rows. A
  * collapse takes effect when its fade ends, so isGroupExpanded still answers true until then.
+ * The length of the fade can be changed with setAnimationDuration; a length of zero opens and
+ * closes groups at once, without a fade.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int DURATION = 200;
+    private static final long DEFAULT_DURATION = 200;
+
+    private long animationDuration = DEFAULT_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -29,8 +33,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long, in milliseconds, the fade of child rows lasts. Zero turns the fade off, so
+     * groups open and close at once. A collapse already under way keeps the length it began with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** The length, in milliseconds, of the fade of child rows. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
         boolean expanded = expandGroup(groupPos);
+        long duration = animationDuration;
+        if (duration == 0) {
+            return expanded;
+        }
         // Fades the new rows in once the list has laid them out, just before they are drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -38,7 +62,7 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 for (View child : visibleChildren(groupPos)) {
                     child.setAlpha(0f);
-                    child.animate().alpha(1f).setDuration(DURATION).start();
+                    child.animate().alpha(1f).setDuration(duration).start();
                 }
                 return true;
             }
@@ -47,12 +71,13 @@
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
+        long duration = animationDuration;
         List<View> children = visibleChildren(groupPos);
-        if (children.isEmpty()) {
+        if (duration == 0 || children.isEmpty()) {
             return collapseGroup(groupPos);
         }
         for (View child : children) {
-            child.animate().alpha(0f).setDuration(DURATION).start();
+            child.animate().alpha(0f).setDuration(duration).start();
         }
         postDelayed(() -> {
             for (View child : children) {
@@ -60,7 +85,7 @@
                 child.setAlpha(1f);
             }
             collapseGroup(groupPos);
-        }, DURATION);
+        }, duration);
         return true;
     }
 
